When the toolbar state changes, the left and right toolbar icons and the recent-files field snap straight to their new look. One icon replaces another, or an item pops up, within a single frame, which feels abrupt next to the rest of the screen. Layouts should be able to opt in to a short fade-in by binding `app:toolbarFade` beside the existing state attribute. The first display of a screen must not fade, nor should an item that stays as it was. Layouts that do not bind the new attribute must behave exactly as they do now.

The toolbar adapters turn a `ToolbarState` directly into an image resource or a visibility. In the right icon's `when`, `SELECT`, `MAIN` and `SETTINGS` each set a drawable and everything else makes the view invisible; the left icon does the same for `SELECT` and `MAIN` only. The recent-files field just computes `isInvisible`. Nothing sits between the old look and the new one, so every change lands whole in the next drawn frame, and a layout has no way to ask for anything gentler.

I want this to be opt-in, because the snap is a legitimate default and other screens may rely on it. Data binding already selects an adapter by the set of attributes on the view, so the cleanest route is a second overload for each of the three, keyed on the state attribute plus `app:toolbarFade`. The single-attribute versions keep their signatures and bodies, and a layout that binds only the state still resolves to them. The new overloads call them to do the real work, so the mapping from state to icon stays in one place.

The tempting alternative is a single adapter per item with `requireAll = false`. I reject it for two reasons. A view that bound only the fade flag would pass a null state into a non-null Kotlin parameter, and both icon adapters would then accept the shared flag on an `ImageView`, which makes it less clear which one data binding picks. With every attribute required, a flag on its own matches nothing and the build complains, which is the better failure.

The other design question is whether to fade the old icon out before bringing the new one in. That would look a little smoother, but the view would show the previous icon, and stay tappable, after the state has already moved on. An icon that should be hidden would also accept touches for the length of the fade. So I apply the new state at once and animate only the arrival. Hiding therefore stays immediate, and the wording in the header comment says fade in, not crossfade.

A fade must run only when something really changes. Data binding can hand an adapter the previous values if the parameters list all old values first and then all new ones. On the first run the old state is null, so I treat null as the screen's first display and skip the animation. For the icons I also require the old state to differ from the new one, so a rebind with the same state does not make the icon blink. The price is an `oldFade` parameter that nothing reads, because the convention wants an old value for every attribute; I suppress that warning explicitly.

The recent-files field needs a different test. It is visible in both `SELECT` and `MAIN`, so comparing states would make it blink when moving between those two although nothing about its visibility changes. I record `isInvisible` before applying the state and fade only if the field was hidden. The shared helper separately checks that the item is visible afterwards, which covers moves from one hiding state to another.

Take the right icon going from `MAIN` to `SETTINGS`. Today `setImageResource` puts `ic_menu_close` in place of `ic_menu_camera_black` and it is fully opaque in the next frame. With `app:toolbarFade` bound to true, the same drawable is set, alpha drops to 0 in the same call and then rises to 1 over 150 ms. With the flag false, alpha is simply 1 and the result looks as it does now. For the recent field, `SELECT` to `MAIN` gives `isInvisible = false` both before and after, so no fade starts under either version.

Interruptions matter because states can follow each other faster than the fade. The helper always cancels the running view animation first, then either restores alpha to 1 or starts again from 0. A half-finished fade can thus never leave an item translucent, even if the next call hides it and a later one shows it without animation. The one visible consequence is that a same-state rebind in the middle of a fade snaps to full opacity, which I accept. It also means an item that binds the flag ends up at full opacity, so a layout that sets its own alpha on such a view should not use it.

Tests should inflate or build the views and call the overloads directly. With a null old state, alpha should be 1 straight after the call. For `MAIN` to `SETTINGS` with the flag on, alpha should start at 0 and reach 1 once the animation has run; with the flag off it should be 1 immediately. The recent field should stay at 1 between `SELECT` and `MAIN`, and start at 0 when it comes back from a hiding state.

One practical point for layout authors is that the flag has to be a binding expression such as `@{true}`, since a plain attribute value never reaches a binding adapter. I keep the duration as a private constant and leave it out of the attributes, because three items in one toolbar ought to move together and a separate time for each would only invite them to drift apart.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn view-model values into view changes. An on-boarding position
  * picks the title and subtitle strings, ProcessState drives the progress line and the main action
  * button, and ToolbarState decides which toolbar icons and the recent-files field show. Each
- * adapter reapplies visibility and content in full on every call.
+ * adapter reapplies visibility and content in full on every call. A layout can also bind
+ * app:toolbarFade, and toolbar items then fade in when a state change brings them up.
  */
 package com.bravoza.photoeditor.removebg.eraser.project.util
 
@@ -23,6 +24,9 @@
 import com.bravoza.photoeditor.removebg.eraser.project.R
 import com.bravoza.photoeditor.removebg.eraser.project.activity.main.DropdownAdapter
 import com.google.android.material.textfield.TextInputLayout
+
+// Length in milliseconds of the fade-in that app:toolbarFade turns on.
+private const val TOOLBAR_FADE_DURATION = 150L
 
 @BindingAdapter("app:playVideo", "app:loopVideo")
 fun VideoView.prepareAndPlay(videoId:Int, looping:Boolean){
@@ -102,6 +106,20 @@
    }
 }
 
+// Data binding passes the old value of every attribute first, then the new ones. The old state is
+// null on the first binding, which must not fade.
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("app:toolbarLeftState", "app:toolbarFade")
+fun ImageView.setToolbarLeft(
+    oldState: ToolbarState?,
+    oldFade: Boolean,
+    toolbarState: ToolbarState,
+    fade: Boolean
+){
+    setToolbarLeft(toolbarState)
+    showToolbarItem(fade && oldState != null && oldState != toolbarState)
+}
+
 @BindingAdapter("app:toolbarRightState")
 fun ImageView.setToolbarRight(toolbarState: ToolbarState){
     isVisible = true
@@ -113,12 +131,50 @@
     }
 }
 
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("app:toolbarRightState", "app:toolbarFade")
+fun ImageView.setToolbarRight(
+    oldState: ToolbarState?,
+    oldFade: Boolean,
+    toolbarState: ToolbarState,
+    fade: Boolean
+){
+    setToolbarRight(toolbarState)
+    showToolbarItem(fade && oldState != null && oldState != toolbarState)
+}
+
 @BindingAdapter("app:toolbarRecentState")
 fun TextInputLayout.setToolbarRecent(toolbarState: ToolbarState){
     isInvisible = when(toolbarState){
         ToolbarState.SELECT -> false
         ToolbarState.MAIN -> false
         else-> true
+    }
+}
+
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("app:toolbarRecentState", "app:toolbarFade")
+fun TextInputLayout.setToolbarRecent(
+    oldState: ToolbarState?,
+    oldFade: Boolean,
+    toolbarState: ToolbarState,
+    fade: Boolean
+){
+    // The field looks the same in SELECT and MAIN, so only coming back from hidden fades.
+    val wasHidden = isInvisible
+    setToolbarRecent(toolbarState)
+    showToolbarItem(fade && oldState != null && wasHidden)
+}
+
+// Runs after the new state is applied. Any earlier fade is cancelled first, so an interrupted one
+// never leaves the item translucent.
+private fun View.showToolbarItem(animated: Boolean){
+    animate().cancel()
+    if (animated && isVisible){
+        alpha = 0f
+        animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION).start()
+    }else{
+        alpha = 1f
     }
 }
 
